Re-sorting the supplier mark-up list loses the user's place. The user may have a mark-up selected and then click a header to sort. The list comes back with the first row selected instead, often scrolled away from the one they chose. Pressing Enter or Ok then hands back the wrong mark-up. The header also never shows which column the list is sorted by or in which direction, and its tooltip is the same for every column. After a re-sort, the mark-up the user had selected should stay selected and in view. The header should show the current sort and explain what a click will do.

Today a header click sets sortColumn and sortDirection and calls find, which asks the model to re-query. The model replaces its rows and fires a null table change, so JTable rebuilds its columns and drops the selection. When find sees rows, it always calls addRowSelectionInterval(0,0). The selection listener then moves selectedRow to 0, and the Ok button, a double click and Enter all read selectedRow. So whatever the user had highlighted before sorting is forgotten. The first row of the new order becomes the row that gets handed to the parent's setSupplierMarkUp.

Here is an example. Three mark-ups arrive in ID order: A (ID 1, rate 5.00), B (ID 2, rate 2.00), C (ID 3, rate 10.00). The user selects C, which is row 2, and clicks "Mark Up Rate" to compare rates. The query orders by MarkUpRate asc, so the rows come back as B, A, C. find selects row 0, which is B. If the user now presses Ok, B's rate of 2.00 goes back to the parent, although the user never chose B. Row indexes are meaningless across a re-query, so this is a real way to pick the wrong mark-up.

The model already keeps, for every row, the database ID at the same index in keys, and getKeyValueAt reads it. That is the stable identity I need. At the start of find, before the query runs, I capture the key of selectedRow, but only when selectedRow lies inside the current row count. After the query I look that key up again through a small indexOfKey method on the model, which returns -1 for a null key or a key that is no longer present. In the else branch I select the found row, or row 0 if there is none. In the example, key 3 is captured, indexOfKey(3) gives 2 in the order B, A, C, and C stays selected. A second click on the same header gives desc order C, A, B, and C is selected at row 0.

I do this inside find rather than in the header listener. find is the one place that rebuilds the rows, and it already owns the selection step. A local variable also avoids a field that someone would have to keep in step. On the first load through init, the model is empty, so no key is captured and row 0 is selected exactly as before. The same holds after clear(): the guard against selectedRow exceeding the row count stops getKeyValueAt from throwing on an emptied keys vector.

I considered swapping to a TableRowSorter and sorting in memory. The file is built around database ordering, though. executeQuery maps sortColumn to an order-by clause, and every other method treats view row and model row as the same thing: setSupplierMarkUp calls getValueAt with selectedRow directly, and so does the new key lookup. A row sorter would force view-to-model conversions everywhere and would sort the formatted text, not the stored floats. Remembering the row index instead of the key would also fail, because the index is exactly what a re-sort changes.

A reselected row can end up far down the list, so I scroll it into view with scrollRectToVisible on getCellRect(row, 0, true). Only the vertical position matters there, and a row's rectangle comes from row heights, so it is correct even right after the columns are rebuilt. The existing comment says selecting row 0 makes previousSelectedRow take the old selectedRow. That is still true in spirit, but it now speaks of row 0 only, so I reword it to cover the reselected row. The clearing event reports -1 and leaves selectedRow alone. The new selection event then copies the old selectedRow into previousSelectedRow and sets selectedRow to the new position. The Enter handling in keyTyped relies on previousSelectedRow only after Swing moves the selection on Enter, so it is unaffected.

The second half is showing the sort. The model is a non-static inner class, so getColumnName can read sortColumn and sortDirection directly. When the column is the sort column it appends an up arrow for "asc" or a down arrow for "desc", written as \u25B2 and \u25BC escapes so the source encoding does not matter. A null table change makes JTable recreate its columns, and the header values come from getColumnName, so the arrow moves on every successful re-query with no further work. While sortColumn is -1, the rows are in ID order and no header has an arrow, which is honest because ID is not a visible column. The existing behaviour for an index outside 0 to 2, which throws, stays as it is.

The header tooltip today comes from setColumnCells. That method puts "Supplier Mark Up" on the shared default header renderer, so every column says the same thing and none hints that clicking sorts. A per-column tooltip cannot come from one shared renderer instance without extra state. The cleaner way is a JTableHeader subclass, built on the table's own column model, that overrides getToolTipText(MouseEvent). It finds the view column under the pointer, converts it to the model index the same way the click listener does, and asks a helper sortToolTip for the text. I install it at the top of resultsTable, before the scroll pane is created and before the mouse listener is attached through getTableHeader, so the listener lands on the new header. JTable rebuilds columns inside the same column model object, so the header keeps working after each query.

sortToolTip returns null for a column outside the model, which gives no tooltip. For any column other than sortColumn it returns "Click to sort by <name> ascending", because a new header always starts at asc. For the sort column it says the current direction and that a click reverses it. It uses the plain names from columnNames, not getColumnName, so the arrow does not leak into the sentence. The setToolTipText call on the shared renderer would now be dead, so I drop it and correct the comment above it, which claimed every header shares the same tooltip. The centring stays.

The names are what a caller or user would notice. getColumnName now returns, for example, "Mark Up Rate \u25B2" for the sort column, and header tooltips differ per column. Nothing outside the dialog is affected otherwise. The only outside caller constructs ChooseSupplierMarkUp with this, supplierID and rowId. The constructor, clear, close and the setSupplierMarkUp callback contract are all untouched.

Some edge cases remain. If the selected mark-up was deleted in the database between queries, indexOfKey returns -1 and row 0 is selected, which is the old behaviour. If the query returns no rows, the existing clear branch runs and no selection is attempted. If the query throws, find shows the error and the model keeps its old rows, and the captured key still maps back to the same row, so the user's selection survives. That is better than jumping to row 0.

A test should load three rows with distinct keys, select the last, set sortColumn to the rate column and call find. It should then assert that selectedRow is the index of the same key in the new order. A second call after flipping sortDirection should pin the same result. The test should also check that getColumnName(1) carries the up arrow after the first sort and the down arrow after the second. It should check that getColumnName(0) has no arrow while sortColumn is -1, and that sortToolTip gives the "Click to sort by" text for a column that is not sorted. Finally, it should verify that an empty result still takes the clear branch without touching getKeyValueAt.

I also update the class header comment so it no longer suggests that a re-query simply starts over. I extend the sortColumn field comment to say its header carries the arrow.

@@ -3,7 +3,9 @@
  * them and pick one, and hands the chosen rate and fixed amount back to the caller. The
  * constructor builds the dialog, and the dialog loads its rows through find and the inner table
  * model before it is shown. Header clicks change sortColumn and sortDirection and call find again
- * to re-query. A selection listener keeps selectedRow and previousSelectedRow up to date, and the
+ * to re-query, and find selects the same mark-up again at its new place; the header names the
+ * sort column and direction. A selection listener keeps selectedRow and previousSelectedRow up
+ * to date, and the
  * Ok button, a double click and the Enter key use them to choose the row. The chosen row's
  * formatted text is parsed back into numbers and passed, with rowId, to a public
  * setSupplierMarkUp(Integer, Float, Float) method on the parent, found by reflection.
@@ -82,7 +84,8 @@
 
 	/**
 	 * A value of -1 means no header has been clicked yet, and rows are ordered by ID; 0 to 2 are
-	 * model column indexes that executeQuery maps to an order-by column.
+	 * model column indexes that executeQuery maps to an order-by column. The header of that column
+	 * carries an arrow for sortDirection.
 	 */
 	private int
 		sortColumn;
@@ -189,6 +192,23 @@
 
 	private JScrollPane resultsTable()
 	{
+		// A header of our own answers tooltips per column, naming the current sort and what a
+		// click on that column will do. It is installed before the scroll pane and the header
+		// listener below, so both use it.
+		chooseSupplierMarkUpTable.setTableHeader
+		(
+			new JTableHeader(chooseSupplierMarkUpTable.getColumnModel())
+			{
+				public String getToolTipText(MouseEvent e)
+				{
+					int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+					if(viewColumn == -1) return null;
+					int column = chooseSupplierMarkUpTable.convertColumnIndexToModel(viewColumn);
+					return sortToolTip(column);
+				}
+			}
+		);
+
 		JScrollPane scrollpane = new JScrollPane(chooseSupplierMarkUpTable);
 		chooseSupplierMarkUpTable.setPreferredScrollableViewportSize(new Dimension(500, 350));
 
@@ -221,6 +241,8 @@
 						}
 						else sortDirection = "asc";
 						sortColumn = column;
+						// find keeps the selected mark-up selected in the new order, and the
+						// rebuilt header shows the arrow for the new sort.
 						find();
 					}
 				}
@@ -284,11 +306,10 @@
 	private void setColumnCells()
 	{
 		// The default header renderer is shared by every header cell, so all headers get the same
-		// tooltip and centring.
+		// centring. Header tooltips come from the header itself, one per column, via sortToolTip.
 		TableCellRenderer headerRenderer = chooseSupplierMarkUpTable.getTableHeader().getDefaultRenderer();
 		if(headerRenderer instanceof DefaultTableCellRenderer)
 		{
-			((DefaultTableCellRenderer)headerRenderer).setToolTipText("Supplier Mark Up");
 			((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		}
 
@@ -306,6 +327,21 @@
 		renderer.setToolTipText("Fixed amount");
 		renderer.setHorizontalAlignment(JLabel.RIGHT);
 		chooseSupplierMarkUpTable.getColumnModel().getColumn(2).setCellRenderer(renderer); //Fixed amount
+	}
+
+	/**
+	 * Describes how a click on the given model column will sort, and whether the rows are sorted
+	 * by that column now. A new header always starts at asc, and a click on the sort column
+	 * reverses it.
+	 */
+	private String sortToolTip(int column)
+	{
+		if(column < 0 || column >= chooseSupplierMarkUpModel.getColumnCount()) return null;
+
+		String name = chooseSupplierMarkUpModel.columnNames[column];
+		if(column != sortColumn) return "Click to sort by " + name + " ascending";
+		if(sortDirection.equals("asc")) return "Sorted by " + name + " ascending - click to sort descending";
+		return "Sorted by " + name + " descending - click to sort ascending";
 	}
 
 	/**
@@ -414,6 +450,13 @@
 
 	public void find()
 	{
+		// Remember which mark-up is selected, by its database ID, so that it can be selected
+		// again once the rows come back in their new order. With no rows, as on the first load
+		// or after clear, there is nothing to remember.
+		Integer selectedKey = null;
+		if(selectedRow >= 0 && selectedRow < chooseSupplierMarkUpModel.getRowCount())
+			selectedKey = chooseSupplierMarkUpModel.getKeyValueAt(selectedRow);
+
 		// The wait cursor goes on the frame, the dialog and the header during the query. Because
 		// errors are caught below, the reset at the end always runs.
 		Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -444,9 +487,15 @@
 		}
 		else
 		{
-			// The rebuild also cleared the selection. Selecting row 0 fires the listener, so
-			// selectedRow becomes 0 and previousSelectedRow takes the old selectedRow.
-			chooseSupplierMarkUpTable.addRowSelectionInterval(0,0);
+			// The rebuild also cleared the selection. The remembered mark-up is selected again at
+			// its new position, or the first row when there was none or it has gone. Selecting
+			// fires the listener, so selectedRow becomes that row and previousSelectedRow takes
+			// the old selectedRow.
+			int row = chooseSupplierMarkUpModel.indexOfKey(selectedKey);
+			if(row < 0) row = 0;
+			chooseSupplierMarkUpTable.addRowSelectionInterval(row, row);
+			// After a re-sort the row may have moved out of sight, so the table scrolls to it.
+			chooseSupplierMarkUpTable.scrollRectToVisible(chooseSupplierMarkUpTable.getCellRect(row, 0, true));
 			chooseSupplierMarkUpTable.requestFocus();
 		}
 
@@ -590,8 +639,18 @@
 
 		public String getColumnName(int column)
 		{
-			// Indexes outside 0 to 2 throw rather than returning the empty string.
-			if(columnNames[column] != null) return columnNames[column];
+			// Indexes outside 0 to 2 throw rather than returning the empty string. The column the
+			// rows are sorted by carries an arrow for the direction; until a header is clicked the
+			// rows are in ID order and no header has one.
+			if(columnNames[column] != null)
+			{
+				if(column == sortColumn)
+				{
+					if(sortDirection.equals("asc")) return columnNames[column] + " \u25B2";
+					return columnNames[column] + " \u25BC";
+				}
+				return columnNames[column];
+			}
 			return "";
 		}
 
@@ -614,6 +673,16 @@
 			return keys.elementAt(aRow);
 		}
 
+		/**
+		 * Returns the row holding the given database ID, or -1 when the key is null or no row
+		 * has it, for example when the mark-up was deleted since the last query.
+		 */
+		public int indexOfKey(Integer key)
+		{
+			if(key == null) return -1;
+			return keys.indexOf(key);
+		}
+
 		public void setKeyValueAt(Integer value, int row)
 		{
 			keys.setElementAt(value, row);
